The recharge confirmation screen lets the user press OK even when nothing was loaded. When the screen shows "未获取数据、请重新交易", OK still posts a payment signature request with an empty order id and a missing price. Pressing OK several times while the first request is pending also posts the same order again, once per press.

OK should only start payment when there is an order id and a price to pay. While a request is pending it should be visibly busy and ignore further presses. Once the response comes back, whatever its outcome, it should be usable again.

Today `onCreate` reads the chosen product into `remrk` and takes `orderid` from the intent extras. It shows either the order details or the retry text "未获取数据、请重新交易". The retry text appears when the extras are missing or when `remrk.getprodPrice()` is null. The comment above that branch says it plainly: OK still stays active. Its listener calls `PayBackgrouud(orderid, remrk.getprodPrice())` unconditionally. The comment there admits that the values can be an empty string and null when no data was loaded. So the one button on the screen sends a request the server can only reject. A user who has just been told to retry gets a second, server-worded error instead.

The second gap is in `PayBackgrouud` itself. It builds a fresh `HttpRequest` and callback on every call and posts immediately. A `DialogWaiting` is handed to `PostHttpData`, but nothing on this screen tracks that a request is outstanding. A quick double tap therefore produces two signature requests for the same order id with two different submit times. If both come back successful, `UPPayUtils.PayDemoInit` runs twice.

I want the screen itself to know two things. The first is whether it has something payable. The second is whether a payment request is currently in flight. For the first I add a private check that needs `orderid` to be non-null and non-blank, and the product price to be non-null and non-blank. The null case for `orderid` is real. `bundl.getString("orderid")` returns null when the extras exist but lack that key, and the present code would then show "订单号：null" and post null. The blank-price case is real too: a product row with an empty price string passes the existing `!= null` test. For the second I add a `paying` flag beside the other fields.

The button has to be reachable outside `onCreate` to reflect these states, so `btok` moves from a local to a field. I also remember its original label from the layout in a `CharSequence` field, so I can restore it after showing a busy label. A single private method, `setPaying(boolean)`, owns all button state. When busy it disables OK and sets the text to "正在支付", the same wording the waiting dialog already uses. When not busy it restores the saved label and enables OK only if the order check passes. Keeping this in one place means `onCreate`, the start of a request and the end of a request cannot disagree about what the button should look like.

In `onCreate` I call `setPaying(false)` right after the details or retry text is shown. On a screen without data, OK starts out disabled. On a normal screen it starts out enabled with its layout label. I leave the condition that chooses between the details and the retry text as it is. Only the button behaviour is in scope, and the comment above that branch is rewritten so it no longer claims OK stays active.

I also keep a check inside the click listener, not just the disabled state. `View.performClick` invokes the listener whether or not the view is enabled. A test that starts the activity and clicks OK programmatically, as the recharge test probably does, would otherwise still reach `PayBackgrouud` with no order. In that case the listener shows the same retry hint through `CommFuncCls.ShowHintMessage` with the `err_str` title the screen already uses for failures, and returns. The stale comment about posting an empty string and null is replaced.

The in-flight guard goes at the top of `PayBackgrouud` rather than in the listener, because that method is public. Putting the guard there means any path into it is protected, not only the button. If `paying` is already true it returns at once. Otherwise it calls `setPaying(true)` before computing the submit time, so the existing comment about that value still holds unchanged. Returning early also means no second `DialogWaiting` is created for an ignored press.

The flag is cleared in the response callback, immediately after the existing dialog-closing guard and before `result` is inspected. That placement covers every outcome in one spot. It runs for a null result, which today is silently dropped. It runs for a non-success flag that ends in the catch and its hint message. It runs for success, where `UPPayUtils.PayDemoInit` hands off to the payment plugin. Re-enabling after success is deliberate. If the user backs out of the plugin and returns here, they can try again instead of facing a dead button. The guard only exists to stop concurrent duplicates, not to make an order payable once.

I considered clearing the flag only on failure, and rejected it for the reason above. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and gives a visible reason through the label, so I prefer it. Another idea was to lean on the waiting dialog as the guard, since it is modal. But the callback already checks `dialog.isShow()` because the dialog may be gone before the response arrives, so the dialog cannot be trusted to block presses for the whole request.

One risk is a request whose callback never runs, which would leave OK disabled. The callback already closes the dialog and handles a null `result`, which suggests `HttpRequest` probably calls back with null on network failure rather than not at all. That still has to be checked in `HttpRequest`, but it is the same assumption the existing dialog handling relies on. The callback also touches views through `dialog.close()` and `ShowHintMessage`, so it probably runs on the UI thread, and calling `setEnabled` and `setText` from there is safe.

Take an example with no extras. Today the retry text is shown and `orderid` is "". Pressing OK posts an empty order id with whatever price `remrk` holds, possibly null, and the user sees the server's error. With the new lines, OK is disabled from the start. A programmatic click shows the "未获取数据、请重新交易" hint and posts nothing.

Now take extras with orderid "20240101" and a product priced "50". Today two quick presses post two signature requests. With the new lines the first press disables OK and shows "正在支付", and the second press returns without posting. When the response arrives the dialog closes, the label goes back to the layout text, OK is enabled again, and the success or error path proceeds as before.

A test should pin down these cases. With no extras OK is disabled, and a forced click posts nothing. With valid extras OK is enabled. After a first press OK is disabled and a second `PayBackgrouud` call returns without a request. After the callback runs with null, with an error response and with success, OK is enabled with its original label. A price that is empty but non-null should also leave OK disabled. Nothing about the request body, URL, message name or payment init arguments changes, so the server protocol is untouched.

@@ -42,6 +42,16 @@
 	 */
 	private String orderid="";
 	/**
+	 * True while a payment signature request is outstanding, so OK cannot post the same order
+	 * a second time before the response arrives.
+	 */
+	private boolean paying = false;
+	private Button btok;
+	/**
+	 * The OK label from the layout, restored once a request finishes.
+	 */
+	private CharSequence okLabel;
+	/**
 	 * An empty default lets the price check below run when no product was loaded.
 	 */
 	Remarkinfo remrk =new Remarkinfo();
@@ -71,11 +81,12 @@
 		}
 		
 		TextView view = (TextView) findViewById(R.id.phonepro);
-		Button btok= (Button) findViewById(R.id.numbtok);
+		btok= (Button) findViewById(R.id.numbtok);
+		okLabel = btok.getText();
 		TextView textphnum = (TextView) findViewById(R.id.charegephone);
 		Bundle bundl =getIntent().getExtras();
 		// The details are shown only when extras exist and the product has a price; otherwise a
-		// retry message is shown, but OK still stays active.
+		// retry message is shown and OK is left disabled below.
 		if(bundl!=null && remrk.getprodPrice()!=null) {
 			orderid =bundl.getString("orderid");
 			textphnum.setTextSize(18);
@@ -83,19 +94,30 @@
 		}else {
 			textphnum.setText("未获取数据、请重新交易");
 		}
+		// OK starts out enabled only when there is an order id and a price to pay.
+		setPaying(false);
 		btok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Uses whatever orderid and price are held, which are an empty string and possibly
-				// null when no data was loaded.
+				// A click can still arrive on a disabled button (performClick ignores the enabled
+				// state), so an order without id or price shows the retry hint instead of posting.
+				if (!hasOrderData()) {
+					CommFuncCls.ShowHintMessage(Numinfo.this, getResources().getString(R.string.err_str), "未获取数据、请重新交易");
+					return;
+				}
 				PayBackgrouud(orderid, remrk.getprodPrice());
 			}
 		});
 	}
 	
 	public void PayBackgrouud(final String oderid, final String money) {
+		// A request already outstanding for this screen is not posted a second time.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		// Computed once so the signature request and the later payment init carry the same submit
 		// time.
 		final String submitTime = DataUtil.getsubmitTime();
@@ -110,6 +132,9 @@
 				if (dialog.isShow()){
 					dialog.close();
 				}
+				// OK becomes usable again whatever the outcome, so an empty or failed response,
+				// or a payment the user backed out of, can be retried.
+				setPaying(false);
 							
 				if (result != null)
 				{	
@@ -158,6 +183,37 @@
 		
 	}
 	
+	/**
+	 * True when an order id and a product price are both held, which is what the payment
+	 * signature request needs.
+	 */
+	private boolean hasOrderData() {
+		if (orderid == null || orderid.trim().length() == 0) {
+			return false;
+		}
+		String price = remrk.getprodPrice();
+		return price != null && price.trim().length() != 0;
+	}
+	
+	/**
+	 * Marks a payment signature request as started or finished and updates OK to match: it is
+	 * disabled and relabelled while a request is outstanding, and otherwise enabled only when
+	 * there is an order to pay.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		if (btok == null) {
+			return;
+		}
+		if (busy) {
+			btok.setEnabled(false);
+			btok.setText("正在支付");
+		} else {
+			btok.setText(okLabel);
+			btok.setEnabled(hasOrderData());
+		}
+	}
+	
 	private void PayDemoInit(String oderid,String money,String sign) {
 		String submittime = DataUtil.getsubmitTime();
 		// The amount is reformatted with DataUtil.moneyFormatUser before it goes into the Amount
